Hidan the Death is a 5000-health boss, but the fight plays the same from the first hit to the last. The boss bar stays red and the mob keeps its one walking speed however low its health falls. The fight should get a second stage. Once the boss is down to half its maximum health or less, it should move noticeably faster, and players should be able to see the change: the bar turns purple and the sky darkens. If the boss heals back above half, it should calm down again. The stage must stay right after the world is saved and loaded.

The boss has a fixed profile today. In `func_110147_ax` it gets a movement speed base of 0.4, maximum health of 5000 and attack damage of 0. The `bossInfo` field builds the bar once, red with `NOTCHED_20`. The tick override, `func_70071_h_`, only sets the bar's fill to current health over maximum health. Nothing else in the tick looks at how hurt the mob is, so a boss at 10 health acts exactly like one at 5000. For a mob with this much health and an 800 experience drop, a late stage is the obvious thing missing.

I'll make the stage a function of health and nothing else. The mob counts as enraged when `func_110143_aJ()` is at or below `func_110138_aP()` times a fraction, and the fraction is 0.5. Because I read the state fresh every tick, I don't need a stored flag. If the boss regenerates, gets healed, or has its health changed by a command, the stage follows on the next tick. It also means no new NBT key, so saved boss entities keep the same stored format.

For the speed I'll use an attribute modifier on `SharedMonsterAttributes.field_111263_d` instead of calling `func_111128_a` with a new base value. Changing the base would overwrite the 0.4 set in `func_110147_ax`. To undo it I'd then have to repeat that constant, and the two copies could drift apart. A modifier sits on top of the base and comes off cleanly. It is also saved with the entity's attributes, so a boss unloaded while enraged probably comes back with the bonus already in place. The modifier gets a fixed UUID. That lets me look it up again by id with `func_111127_a`, so the tick never applies it twice and never stacks a second copy onto one restored from disk.

The modifier uses operation 1, which adds amount times base to the value. With amount 0.5 and a base of 0.4, the boss moves at 0.4 + 0.4 × 0.5 = 0.6 while enraged, and at 0.4 otherwise. I keep one shared `AttributeModifier` instance as a static constant. `func_111121_a` applies it and `func_111124_b` removes it. Removal matches on the modifier's id, so handing over the same instance is safe.

For the visible signal I reuse the existing bar instead of adding a message or a particle effect. `func_186745_a` switches the colour between `BossInfo.Color.PURPLE` and `BossInfo.Color.RED`, and `func_186741_a` turns sky darkening on or off. Only players who are currently tracked see the bar, because `func_184178_b` and `func_184203_c` add and remove them. The signal therefore reaches exactly the people already watching the fight. `BossInfoServer`'s setters probably send an update only when the value really changes, so calling them every tick should not flood clients. That is still worth checking.

All of this goes into one private `updateEnrage` method, called from `func_70071_h_` right after the fill is set. Calling it after super means the stage reflects this tick's damage, the same reasoning the existing comment gives for the fill. The method returns early when `this.field_70170_p.field_72995_K` is true. Changing attributes and bar state is server work, and the client copy has no players on its bar anyway.

Some example values. At 2501 health, 2501 <= 5000 × 0.5 is false, so the bar stays red, the fill reads about 0.5002 and speed stays 0.4. At exactly 2500 the comparison is true. The bar turns purple, the sky darkens, the fill reads 0.5, and speed becomes 0.6 from that tick on. Today both of these cases look the same: a red bar and 0.4 speed. If the boss then heals to 2600, the next tick finds the modifier present while the comparison is false. It removes the modifier and sets the bar back to red with no darkening.

Edge cases. When the mob dies, health drops to 0, so the last ticks count as enraged. That's harmless because the entity is about to be removed. If the speed attribute lookup ever returned null, I skip the modifier but still update the bar, matching the null checks that `func_110147_ax` already makes. After a reload, the bar starts red because the field initialiser builds it that way. The first server tick sets the right colour before the boss has done anything, so players won't notice.

I also considered keeping a boolean field for the stage and acting only when it flips. That adds a value that can disagree with health after a reload, and the by-id modifier check already gives idempotence. A health check every tick costs almost nothing, so I'm not using the flag.

Two comments change along with the code. The `bossInfo` comment currently says the bar is red with 20 notches. That's no longer the whole truth, so it will say the bar starts red and turns purple while enraged. The `func_110147_ax` comment gains a note that the movement speed set there is the base the enrage bonus scales. Otherwise someone could change 0.4 without realising the second stage follows it.

The imports needed are `java.util.UUID`, `net.minecraft.entity.ai.attributes.AttributeModifier` and `net.minecraft.entity.ai.attributes.IAttributeInstance`, each placed in the existing sorted blocks. The registry id, tracker settings, AI task lists, damage filter and touch curse are left alone. The boss's caller elsewhere only checks `instanceof MCreatorHidanTheDeath.EntityCustom`, so it is unaffected.

A test should pin down the threshold at both sides. Setting health to 2501 should leave the speed at 0.4 and the bar red. Setting it to 2500 should give 0.6, purple and a darkened sky. Healing back up should restore both. Running the tick many times while enraged must leave exactly one modifier on the speed attribute. Saving and reloading an enraged boss should still leave exactly one modifier and a purple bar after the first tick.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -25,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -131,6 +134,21 @@
 	
 	public static class EntityCustom extends EntityMob
 	{
+		/**
+		 * Fraction of maximum health at or below which the entity is enraged, e.g. 2500 of 5000.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Fixed id so the speed bonus can be found again on later ticks and after the entity is
+		 * reloaded, since attribute modifiers are saved with the entity.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-3b5d-4e7f-9a8b-1c2d3e4f5a6b");
+		/**
+		 * Operation 1 adds amount times base, so a base speed of 0.4 becomes 0.6 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Hidan enrage speed boost", 0.5D, 1);
+				
 		public EntityCustom(World world)
 		{
 			super(world);
@@ -262,7 +280,8 @@
 		
 		/**
 		 * super runs first so the default attributes exist before their base values are
-		 * overwritten; each value is set only when its lookup is non-null.
+		 * overwritten; each value is set only when its lookup is non-null. The movement speed set
+		 * here is the base that the enrage bonus scales.
 		 */
 		@Override
 		protected void func_110147_ax()
@@ -288,7 +307,7 @@
 		
 		/**
 		 * Built once per entity during field initialisation, so the bar's title is the display
-		 * name at construction time; red with 20 notches.
+		 * name at construction time; 20 notches, red at first and purple while enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
@@ -318,6 +337,32 @@
 			// The fill fraction is the first health getter divided by the second, e.g. 2500 of
 			// 5000 gives 0.5. It is set after super so that it reflects this tick's changes.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateEnrage();
+		}
+		
+		
+		/**
+		 * Server-side only. At or below ENRAGE_HEALTH_FRACTION of maximum health the entity moves
+		 * faster and its bar turns purple and darkens the sky; healing back above the threshold
+		 * undoes all three. The speed bonus is looked up by id, so it is applied at most once and
+		 * one restored from saved data is not duplicated.
+		 */
+		private void updateEnrage()
+		{
+			if (this.field_70170_p.field_72995_K)
+				return;
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null)
+			{
+				boolean boosted = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+				if (enraged && !boosted)
+					speed.func_111121_a(ENRAGE_SPEED_BOOST);
+				else if (!enraged && boosted)
+					speed.func_111124_b(ENRAGE_SPEED_BOOST);
+			}
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
 		}
 
 
